The validator that drops stale dwarf POI memories always applies the same extra test before releasing a POI that still matches: it gives the POI up only when it is a bed someone else is sleeping in. Every memory it guards gets this test: held job site, potential job site and home. There is no way for a caller to say when a still-matching job site should be released. Callers should be able to supply their own release rule, or combine several, while existing calls keep today's bed behaviour unchanged.

Today the behaviour built by create reads the remembered GlobalPos. If the position is in the entity's dimension and within MAX_DISTANCE, it asks the POI manager whether the position still holds a POI accepted by the caller's predicate, with dwarf stations excluded. If it does not, the memory is erased. If it does, the code calls bedIsOccupied(serverlevel, blockpos, entity). Only when that returns true does it erase the memory, release the POI through level.m_8904_().m_27154_ and send the debug packet. That second decision is hard-wired, and it is the one part of the behaviour that differs by meaning between the memories it guards.

In the program, the same factory is used three times: for the held job site memory, the acquirable job site memory and the home memory with PoiTypes.HOME. For the home memory the bed test is exactly right. For the two job site memories it can never fire, because a job site block will not carry the bed tag. So a job site that still registers as a POI can never be given up by this behaviour, whatever state its block is in. The class already carries a second private block test, isNotDwarfJobSite, with the same (ServerLevel, BlockPos, LivingEntity) parameters as bedIsOccupied. That strongly suggests that per-memory release rules were intended but never wired in.

I want the release decision to be a parameter. The standard library has no three-argument predicate. Packing level, position and entity into a record, or taking a BiPredicate and dropping the entity, would both be awkward, since bedIsOccupied needs all three. So I define a small functional interface nested in the class, PoiReleaseCheck, with one method shouldRelease(ServerLevel, BlockPos, LivingEntity). Both existing private tests fit it as method references. I also give the interface a default or method so a caller can keep the bed rule and add another without writing a lambda that repeats it.

I expose two ready-made checks as public constants. BED_OCCUPIED is a reference to bedIsOccupied, and NOT_DWARF_JOB_SITE is a reference to isNotDwarfJobSite. The methods themselves stay private, so their bodies can change without callers depending on them directly. Only the named checks become public. I leave the bodies of both tests untouched; what they test is not part of this task.

For the factory, I keep the existing two-argument create with the same signature and make it delegate to a new three-argument create, passing BED_OCCUPIED. The three lines in DwarfGoalPackages therefore compile unchanged and get exactly the behaviour they get today. The new overload holds the builder body that is there now. Inside, the only difference is that the hard-wired call becomes pReleaseCheck.shouldRelease(serverlevel, blockpos, entity). The erase, release and debug-packet sequence that follows stays as it is. I considered using a boolean flag to turn the bed test on or off instead. That would not let a job site memory get a rule of its own, and it would add a third way of configuring the behaviour later, so a pluggable check is the better shape.

The comments have to follow. The class Javadoc says a POI is dropped when its "bed check fails", which becomes "a release check gives up on it". The inline comment says the POI is released "only when the bed check reports it taken", which becomes "only when the release check asks for it". The Javadoc about the return value stays on the two-argument create, which still describes it correctly because it only delegates. The new overload gets a short Javadoc saying it behaves the same apart from the check.

Edge cases: the check is consulted only on the path where the position is in range, the server level exists and the POI still matches. It is never called for out-of-range or other-dimension memories, and never for POIs that have already vanished. Those paths keep returning false, or erasing and returning true, as before. The check receives the ServerLevel looked up from the GlobalPos's dimension, exactly as bedIsOccupied does now. The or combinator evaluates left to right and short-circuits, so BED_OCCUPIED.or(NOT_DWARF_JOB_SITE) never reaches the job site test when the bed test returns true. Passing null as the check is a caller error; it would fail on the first matching POI, and I am not adding a guard for it.

Two examples. Take a home memory pointing at a bed in range, where another entity sleeps and the witness is awake. Under the present lines, bedIsOccupied is true, the memory is erased, the POI is released and the behaviour returns true. Under the new lines, the two-argument create passes BED_OCCUPIED, so the result is identical. Now take a held job site memory in range whose POI still matches and whose block is Blocks.f_50255_. Today the bed test is false, so the memory is kept and true is returned. With create(..., BED_OCCUPIED.or(NOT_DWARF_JOB_SITE)) the second check is true, so the memory is erased and the POI is released.

A test should pin down both points. The two-argument create must still keep a matching non-bed POI and release a bed occupied by another entity. A custom check returning true must cause the memory to be erased and the POI released even for a non-bed. A further case should show that the check is never called when the position is beyond MAX_DISTANCE.

@@ -18,16 +18,45 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Drops a remembered dwarf POI that is gone, no longer matches, or whose bed check fails.
+ * Drops a remembered dwarf POI that is gone, no longer matches, or that a release check gives up on.
  */
 public class ValidateNearbyDwarfPoi {
 	private static final int MAX_DISTANCE = 16;
+
+	/**
+	 * Decides whether a remembered POI that still matches should be given up and released.
+	 */
+	@FunctionalInterface
+	public interface PoiReleaseCheck {
+		boolean shouldRelease(ServerLevel pLevel, BlockPos pPos, LivingEntity pEntity);
+
+		default PoiReleaseCheck or(PoiReleaseCheck pOther) {
+			return (level, pos, entity) -> this.shouldRelease(level, pos, entity) || pOther.shouldRelease(level, pos, entity);
+		}
+	}
+
+	/**
+	 * Releases a bed that someone other than the entity is sleeping in. Used by default.
+	 */
+	public static final PoiReleaseCheck BED_OCCUPIED = ValidateNearbyDwarfPoi::bedIsOccupied;
+
+	/**
+	 * Releases a job site whose block no longer serves as a dwarf job site.
+	 */
+	public static final PoiReleaseCheck NOT_DWARF_JOB_SITE = ValidateNearbyDwarfPoi::isNotDwarfJobSite;
 
 	/**
 	 * Returns true when the remembered position was checked and false when it was out of reach,
 	 * even if the memory was then erased.
 	 */
 	public static BehaviorControl<LivingEntity> create(Predicate<Holder<PoiType>> pPoiTypePredicate, MemoryModuleType<GlobalPos> pPoiMemory) {
+		return create(pPoiTypePredicate, pPoiMemory, BED_OCCUPIED);
+	}
+
+	/**
+	 * Same as above, but the given check decides when a POI that still matches is released.
+	 */
+	public static BehaviorControl<LivingEntity> create(Predicate<Holder<PoiType>> pPoiTypePredicate, MemoryModuleType<GlobalPos> pPoiMemory, PoiReleaseCheck pReleaseCheck) {
 		return BehaviorBuilder.m_258034_(livingEntityInstance ->
 			livingEntityInstance.group(livingEntityInstance.m_257495_(pPoiMemory))
 				.apply(livingEntityInstance, globalPosAccessor -> (level, entity, gameTime) -> {
@@ -42,9 +71,9 @@
 						if (serverlevel != null
 								&& serverlevel.m_8904_().m_27091_(blockpos, dwarfPoiPredicate)) {
 
-							// The POI still matches, so it is released only when the bed check
-							// reports it taken.
-							if (ValidateNearbyDwarfPoi.bedIsOccupied(serverlevel, blockpos, entity)) {
+							// The POI still matches, so it is released only when the release check
+							// asks for it.
+							if (pReleaseCheck.shouldRelease(serverlevel, blockpos, entity)) {
 								globalPosAccessor.m_257971_();
 								level.m_8904_().m_27154_(blockpos);
 								DebugPackets.m_133719_(level, blockpos);
